The version 38 migration makes several silent judgement calls while it reshapes sessions. It picks an appointment by client when the link is missing, splits sessions that hold several data records, and creates sessions for unlinked appointments. It also leaves some records without a client, appointment, session or data. Nothing tells the calling code that any of this happened. After the migration has run, the caller should be able to read how often each case occurred, and whether any record deserves a second look. The migrated data and the existing way of starting the migration must stay as they are.

MigrationV38GlobalLock does all its work in its init block, and the finished instance carries no information. The class has a constructor parameter for the schema and no members. RethinkMigration simply constructs it with the schema and ignores the result. That is fine as long as every record converts cleanly, but several steps deal with records that do not.

The clearest example is the SessionData step. If the appointment link is empty, the code queries RTAppointment for a record with a session note, isAppVerified set to true and the same clientId, and takes the first match. That is a guess, because a client can have many such appointments. If the query finds nothing, the appointment stays null and the safe calls do nothing. If no Session holds the record, session is null and the appointment's sessionKey is set to null. All three outcomes look the same from outside.

The guess can also collide. Suppose two SessionData records for client 7 both lack a link, client 7 has one matching appointment, and the records belong to sessions "A" and "B". Under the present lines, the first record sets sessionKey to "A", the second overwrites it with "B", and both records list the same appointment. Nobody learns of it. With the new lines the stored values are the same, but appointmentsGuessedByClient ends at 2 and appointmentsClaimedAgain at 1.

The Session step has a similar gap. A Session whose data list has three entries keeps the first, and the loop over drop(1) creates a new Session for each of the other two. This conversion is well defined, but it changes the number of sessions, which somebody comparing totals before and after would want to explain. For that Session, sessionsSplit rises by 1 and sessionsAddedBySplit by sessionData.size - 1, which is 2. A Session with an empty list currently passes through without any action, and it now raises sessionsWithoutData.

Two smaller cases complete the picture. A ProgramData record without a program never gets a clientId, because the safe call chain stops at the missing object. The last transform creates a Session for an appointment that still has no sessionKey, and this is another source of sessions that did not exist before. Each of them gets its own counter, so sessions created by splitting can be told apart from sessions created for appointments.

I want plain read-only properties on the class itself. A callback parameter would also work, but it forces a second constructor argument on a caller that only needs numbers after the fact. Since the work finishes inside the constructor, the instance is the natural place to hold the result. Writing messages to a log would be weaker, because the caller could not act on them. Each counter has a private setter, so only the migration can change it.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the counters must stand above the init block. If they were placed below it, their initialisers would run after the migration and reset every count to 0. Placing them directly under the class header avoids this, and a short comment there warns the next person who tidies the class.

The collision check needs care about timing. It has to look at sessionKey before setString writes the new value, since afterwards every matched appointment of a known session would appear to be taken. The field is probably empty for all appointments when this step begins, so a value that is already present comes from an earlier SessionData record. The check has one limit: if the earlier record had no session, it wrote null, and the second claim is not counted. The earlier record is still counted in sessionDataWithoutSession, so the situation does not go unnoticed. I compare against presence and not against a different key, because two records from the same session can also share an appointment, and the split then sends them to separate sessions.

The empty list case has a trap as well. The split creates Session objects while the transform is running over Session. Realm probably fixes the set of objects before it starts, but I do not want the count to depend on that. A Session created by the split has an empty data list but already has temp_data set, so I count an empty list only when temp_data is null. That condition is true for an old Session without data and false for one just created.

On top of the counts I add needsReview, so that a caller does not have to know which numbers matter. It is true when an appointment was guessed or claimed again, or when a record ended up without its client, appointment, session or data. Splits and sessions created for appointments are excluded, because those are the regular outcome of the new layout and not a sign of doubt. A database with only three-entry sessions and properly linked appointments would therefore report splits and still leave needsReview false.

Nothing about the stored result should move. The ProgramData transform still writes clientId exactly when a program exists, only with an explicit branch for the missing case. The fallback query, the write to sessionKey, the split loop and the new Session objects keep their present statements. No field is added to the schema, and the constructor keeps its single parameter, so the existing call in RethinkMigration compiles and behaves as before.

A test should run the migration on a small old-layout database and check both data and counters. I would include the client 7 collision, a three-entry Session, an empty Session, a ProgramData without a program, and a SessionData that no Session holds. One more run with only clean, linked records should leave every counter at 0 and needsReview false. The collision case should also pin the final sessionKey, so that counting is shown to leave the outcome alone.

@@ -12,6 +12,60 @@
 import java.util.UUID
 
 class MigrationV38GlobalLock(schema: RealmSchema) {
+
+    // The counters must stay above the init block. Their initialisers would otherwise run after
+    // the migration and reset them to 0.
+
+    /** ProgramData records without a program, whose clientId therefore stays unset. */
+    var programDataWithoutClientId = 0
+        private set
+
+    /** SessionData records that no Session held in its data list. */
+    var sessionDataWithoutSession = 0
+        private set
+
+    /** SessionData records without an appointment link for which no appointment was found. */
+    var sessionDataWithoutAppointment = 0
+        private set
+
+    /** SessionData records whose appointment was chosen by clientId because the link was empty. */
+    var appointmentsGuessedByClient = 0
+        private set
+
+    /**
+     * SessionData records whose appointment had already received a sessionKey from an earlier
+     * SessionData record.
+     */
+    var appointmentsClaimedAgain = 0
+        private set
+
+    /** Sessions whose data list was empty, so that they have no SessionData afterwards. */
+    var sessionsWithoutData = 0
+        private set
+
+    /** Sessions that held more than one SessionData and were split. */
+    var sessionsSplit = 0
+        private set
+
+    /** New sessions that the splits created. */
+    var sessionsAddedBySplit = 0
+        private set
+
+    /** New sessions created for appointments that still lacked a sessionKey. */
+    var sessionsAddedForAppointments = 0
+        private set
+
+    /**
+     * True if the migration had to guess or left a record incomplete. Splits and sessions added
+     * for appointments are regular results of the new layout and do not count.
+     */
+    val needsReview: Boolean
+        get() = programDataWithoutClientId > 0 ||
+                sessionDataWithoutSession > 0 ||
+                sessionDataWithoutAppointment > 0 ||
+                appointmentsGuessedByClient > 0 ||
+                appointmentsClaimedAgain > 0 ||
+                sessionsWithoutData > 0
 
     init {
 
@@ -31,7 +85,14 @@
             ?.addField("secondsObserved", Double::class.javaObjectType)
             ?.addField("clientId", Int::class.javaObjectType)
             ?.setRequired("secondsObserved", true)
-            ?.transform { it.getObject("program")?.getInt("clientId")?.let { clientId -> it.setInt("clientId", clientId) } }
+            ?.transform { programData ->
+                val clientId = programData.getObject("program")?.getInt("clientId")
+                if (clientId == null) {
+                    programDataWithoutClientId++
+                } else {
+                    programData.setInt("clientId", clientId)
+                }
+            }
 
 
         val rtAppointment = schema["RTAppointment"]
@@ -48,13 +109,21 @@
                     val session = sessionData.dynamicRealm.where("Session")
                         .equalTo("data.primaryKey", sessionData.getString("primaryKey"))
                         .findFirst()
+                    if (session == null) sessionDataWithoutSession++
                     var appointment = sessionData.getObject("appointment")
                     if (appointment == null) {
                         appointment =
                             sessionData.dynamicRealm.where("RTAppointment").isNotNull("sessionNote").and()
                                 .equalTo("isAppVerified", true)
                                 .equalTo("clientId", sessionData.getInt("clientId")).findFirst()
+                        if (appointment == null) {
+                            sessionDataWithoutAppointment++
+                        } else {
+                            appointmentsGuessedByClient++
+                        }
                     }
+                    // Checked before the key is written below, which may overwrite an earlier one.
+                    if (appointment?.isNull("sessionKey") == false) appointmentsClaimedAgain++
                     appointment?.setString("sessionKey", session?.getString("primaryKey"))
                     appointment?.let { sessionData.getList("appointments").add(appointment) }
 
@@ -83,6 +152,8 @@
                             // Each entry after the first moves to a new Session keyed by a fresh
                             // UUID, and its appointments point there. A list of three entries
                             // creates two new sessions.
+                            sessionsSplit++
+                            sessionsAddedBySplit += sessionData.size - 1
                             session.setObject("temp_data", sessionData[0])
                             for (dd in sessionData.drop(1)) {
                                 val key = UUID.randomUUID().toString()
@@ -93,6 +164,10 @@
                                 ss.setObject("temp_data", dd)
                             }
                         }
+                    } else if (session.isNull("temp_data")) {
+                        // A session created by a split also has an empty list, but its temp_data
+                        // is already set.
+                        sessionsWithoutData++
                     }
                 }
 
@@ -112,6 +187,7 @@
             // Example: an appointment with a null sessionKey, isLinked false and isAppVerified
             // true gets a new Session and SessionData, both keyed by random UUIDs.
             if (sessionUid == null && isLinked && (hasMobileSes || isAppVerified)) {
+                sessionsAddedForAppointments++
                 val key = UUID.randomUUID().toString()
                 val session = appointment.dynamicRealm.createObject("Session", key)
                 val sessionData = appointment.dynamicRealm.createObject("SessionData", UUID.randomUUID().toString())
